Tapping the chat menu item on the logistic detail page shows the "missing seller info" toast more often than it should when the page was opened from the order list (mIntentFrom 1). In that case only the current order row is consulted. If the row has no seller nick or no order id, or there is no list data at all, the tap fails, even when the intent carries sellerNick/orderID extras or URL parameters.

Source 1 should fill whatever the row leaves empty from the intent, using the same rules source 2 already uses. Source 2 should behave exactly as it does now.

Today the listener clears sellerNick and bizOrderId and then takes one of two exclusive paths. When mIntentFrom is 1 and mListDataLogic is non-null, it casts mCurrentOrderData.getData() to OrderItemData and copies sellerNick and orderId from it. When mIntentFrom is 2, it reads the "sellerNick" and "orderID" extras inside a try block. It then falls back to getValueFromParam for each value that is still empty, base64-decodes the nick when tag is "laxin", tries "orderId" after "orderID", and finally calls checkWWStatus. After that, navigation happens only if both values are non-empty; otherwise the toast appears.

Source 1 has no fallback at all. If the row's orderId is empty, or mListDataLogic is null, the user sees the toast, even though the intent that opened the activity may hold exactly the data needed. For example, take mIntentFrom 1, a row with sellerNick "shopA" and an empty orderId, and an intent extra orderID "123". Today that tap toasts. With mIntentFrom 1, mListDataLogic null and extras sellerNick "shopB" and orderID "456", it also toasts, because the first branch is skipped and the else-if never matches.

The lookup rules are already written out in the source 2 branch. I want to move them into one private helper, fillFromIntent, so both sources use the same code. The alternative would be to copy the source 2 block into the source 1 branch, but two copies of the decode and "orderID"/"orderId" rules would drift apart. The row lookup also becomes a small helper, fillFromOrderRow. Its body stays as it is, including the direct dereference of mCurrentOrderData, because hardening that is a separate concern.

The helper must not overwrite values the row already supplied. Every step in it therefore works only on a value that is still empty. For source 2 this changes nothing, because both fields were just cleared to null. Reading an extra into a null field only when it is empty gives the same result as the present unconditional assignment. An empty-string extra still counts as empty and falls through to the URL parameter, as it does now. The order of lookups stays the same: extras first, then the "sellerNick" parameter with the laxin decode, then "orderID", then "orderId".

One small difference is the exception handling around the extras. Today both reads share one try block, so if the first read throws, the second is skipped. I want a readExtra helper that catches per key and returns null. An exception from getStringExtra almost always comes from unparcelling the extras bundle, so the second read would probably throw too, and both values then go on to the URL-parameter fallback exactly as before. For source 2 the outcome is effectively unchanged.

checkWWStatus stays in the source 2 branch only, after fillFromIntent, with its comment intact: it still runs even when the nick is empty. I deliberately do not call it for source 1. It is probably tied to how the source 2 flow updates the seller's status on the page, and the task does not ask source 1 to start doing that.

The structure of source 1 becomes: if mListDataLogic is non-null, fill from the row; then, always, fill from the intent. The missing-list-data case now reaches the intent too. The navigation block, the Bundle keys to_user and orderid, the toast text and the false return value all stay untouched.

Under the new code, the first example reads "shopA" from the row. It keeps that value, finds orderID "123" in the extras, and navigates with to_user "shopA" and orderid "123". The second example skips the row, reads "shopB" and "456" from the extras, and navigates. A third case is a row that supplies both "shopC" and "789" while the intent also carries different extras. There the row values win, because the helper never replaces a non-empty value, so a fully populated row behaves exactly as today.

A subtle point is the laxin decode. It applies only to a nick taken from a URL parameter, never to one from an extra or the row, and the helper keeps that: the decode sits inside the parameter fallback. For source 1 with tag "laxin", a base64 nick that arrives only as a URL parameter is now decoded the same way source 2 decodes it. That is the consistency the task wants. The file header comment describes source 1 as filling only from the order row, so it needs updating, as does the inline comment saying source 1 needs mListDataLogic to be non-null.

Tests should pin down these cases. Source 1 with a partial row should complete from extras, and with mListDataLogic null it should complete from extras or from URL parameters. Source 1 with a full row should ignore conflicting extras. Source 1 with a laxin tag should decode a parameter nick. Source 2 should behave the same for extras-only, params-only, and "orderId"-only inputs, and checkWWStatus should be invoked for source 2 but not for source 1. An mIntentFrom other than 1 or 2 should still toast without touching the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu tap on the detail activity by opening a fixed web page for the order's seller. It
  * first resets the activity's sellerNick and bizOrderId. When mIntentFrom is 1 it fills them from
- * the current order row; when mIntentFrom is 2 it fills them from intent extras and then URL
- * parameters. Only when both values are non-empty does it navigate, with the nick as to_user and
+ * the current order row and then fills whatever is still empty from intent extras and URL
+ * parameters; when mIntentFrom is 2 it fills them from intent extras and then URL parameters.
+ * Only when both values are non-empty does it navigate, with the nick as to_user and
  * the order id as orderid; otherwise it shows a toast.
  */
 package com.taobao.milavan.logistic;
@@ -38,39 +39,15 @@
         // mIntentFrom they stay null and the toast is shown.
         activity.sellerNick = null;
         activity.bizOrderId = null;
-        // Source 1 also needs mListDataLogic to be non-null. The seller nick and order id then
-        // come from the data of mCurrentOrderData.
-        if (activity.mIntentFrom == 1
-                && activity.mListDataLogic != null) {
-            OrderItemData orderItemData = (OrderItemData) activity.mCurrentOrderData.getData();
-            activity.sellerNick = orderItemData.sellerNick;
-            activity.bizOrderId = orderItemData.orderId;
+        // Source 1 reads the order row when mListDataLogic is non-null, then fills whatever the
+        // row leaves empty from the intent, the same way source 2 does.
+        if (activity.mIntentFrom == 1) {
+            if (activity.mListDataLogic != null) {
+                fillFromOrderRow();
+            }
+            fillFromIntent();
         } else if (activity.mIntentFrom == 2) {
-            Intent intent = activity.getIntent();
-            try {
-                activity.sellerNick = intent.getStringExtra("sellerNick");
-                activity.bizOrderId = intent.getStringExtra("orderID");
-            } catch (Exception e) {
-            }
-            // Fallbacks for source 2: extras come first, then the intent's URL parameters through
-            // getValueFromParam. The nick goes through getDeCodeStringBase64 only when tag equals
-            // laxin, and the order id is tried as orderID and then orderId.
-            if (StringUtil.isEmpty(activity.sellerNick)) {
-                activity.sellerNick = activity.getValueFromParam(activity.getIntent(),
-                        "sellerNick");
-                if (!StringUtils2.isEmpty(activity.sellerNick) && "laxin"
-                        .equals(activity.tag)) {
-                    activity.sellerNick = activity.getDeCodeStringBase64(activity.sellerNick);
-                }
-            }
-            if (StringUtil.isEmpty(activity.bizOrderId)) {
-                activity.bizOrderId = activity.getValueFromParam(activity.getIntent(),
-                        "orderID");
-                if (StringUtil.isEmpty(activity.bizOrderId)) {
-                    activity.bizOrderId = activity.getValueFromParam(activity.getIntent(),
-                            "orderId");
-                }
-            }
+            fillFromIntent();
             // checkWWStatus runs for source 2 even when the nick is still empty after every
             // fallback.
             activity.checkWWStatus(activity.sellerNick);
@@ -93,4 +70,46 @@
         return false;
     }
 
+    // Takes the seller nick and order id from the data of mCurrentOrderData.
+    private void fillFromOrderRow() {
+        OrderItemData orderItemData = (OrderItemData) activity.mCurrentOrderData.getData();
+        activity.sellerNick = orderItemData.sellerNick;
+        activity.bizOrderId = orderItemData.orderId;
+    }
+
+    // Fills only the values that are still empty: extras come first, then the intent's URL
+    // parameters through getValueFromParam. The nick goes through getDeCodeStringBase64 only
+    // when it comes from a URL parameter and tag equals laxin, and the order id parameter is
+    // tried as orderID and then orderId.
+    private void fillFromIntent() {
+        Intent intent = activity.getIntent();
+        if (StringUtil.isEmpty(activity.sellerNick)) {
+            activity.sellerNick = readExtra(intent, "sellerNick");
+        }
+        if (StringUtil.isEmpty(activity.bizOrderId)) {
+            activity.bizOrderId = readExtra(intent, "orderID");
+        }
+        if (StringUtil.isEmpty(activity.sellerNick)) {
+            activity.sellerNick = activity.getValueFromParam(intent, "sellerNick");
+            if (!StringUtils2.isEmpty(activity.sellerNick) && "laxin"
+                    .equals(activity.tag)) {
+                activity.sellerNick = activity.getDeCodeStringBase64(activity.sellerNick);
+            }
+        }
+        if (StringUtil.isEmpty(activity.bizOrderId)) {
+            activity.bizOrderId = activity.getValueFromParam(intent, "orderID");
+            if (StringUtil.isEmpty(activity.bizOrderId)) {
+                activity.bizOrderId = activity.getValueFromParam(intent, "orderId");
+            }
+        }
+    }
+
+    private String readExtra(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
